The database service only accepts finished SQL text. Tests that filter on a value have to concatenate it into the query string, which breaks as soon as the value contains a quote and makes typed values such as dates awkward. Statements run through updateQuery also give no feedback on how many rows they touched, so a test cannot confirm that a setup insert or cleanup delete actually did something. Queries and data-changing statements should accept positional placeholder values. A single statement should report its affected row count, and a batch should run the same statement for many value sets.

Right now every entry point of the service takes a database name and at most one further string. `query` hands that string to `queryForRowSet(query)`, and `updateQuery` hands it to `execute(query)`, whose comment already says it runs any text, DDL included, and returns no update count. The client comes from `databaseManager.getDbClients().get(dbName)`, which is probably a map of `JdbcTemplate` instances. The class already imports that type but never names it directly. Nothing in the service binds values, so callers build SQL by string concatenation. The existing usage that builds a query from a base string plus a generated where clause is typical of that.

The cost is concrete. Take a lookup for the name O'Brien. With the present lines a caller has to write something like "SELECT * FROM customer WHERE name = 'O'Brien'". The stray quote ends the literal early and the statement fails to parse. With bind parameters the same lookup becomes `query("crm", "SELECT * FROM customer WHERE name = ?", "O'Brien")`. The driver receives the value separately and the row comes back. Dates, decimals and nulls fare the same way: bound, they reach the database with their proper JDBC types rather than whatever string formatting the test happened to use.

The second gap is feedback from data changes. `updateQuery("crm", "DELETE FROM customer WHERE id = 7")` returns nothing today. A test cannot tell whether the row existed, and it cannot assert that a setup insert wrote exactly one row. `JdbcTemplate.update(sql, args)` returns the affected row count. Exposing that as `executeUpdate` gives 1 for the delete above when the row exists and 0 when it does not. For fixtures that insert many rows, `JdbcTemplate.batchUpdate(sql, List<Object[]>)` sends one prepared statement with many value sets as a single JDBC batch. The new `batchUpdate` returns the per-row counts as an int array in the order of the argument list.

For the query side I am overloading the existing name with a varargs tail, `query(String, String, Object...)`. Java resolves a two-argument call to the fixed-arity method before it considers varargs. So `query("crm", query)` and `query("ledger", "SELECT * FROM customer WHERE 1 = 0")` keep going through `queryForRowSet(query)` exactly as they do now, and only calls with extra arguments reach the binding path. The two paths return the same `SqlRowSet` type, so sharing the name is honest.

I deliberately do not overload `updateQuery` the same way. It returns void and uses `execute`, which has different semantics from `update`. A varargs sibling returning int would mean `updateQuery(db, sql)` gives no count while `updateQuery(db, sql, x)` does, and a caller wanting a count for an argument-free statement would have to pass an empty array. A separate name, `executeUpdate`, mirrors JDBC's own vocabulary and makes the returned count obvious. Called with no trailing arguments, it still runs the statement through `update` and returns its count. `updateQuery` stays untouched, so the DDL in existing setup such as "DROP TABLE IF EXISTS customer" keeps running through `execute`. I only extend its comment to point at the counting alternative.

The three new methods all need the client, so I add a private `dbClient(String)` helper that returns `databaseManager.getDbClients().get(dbName)`. I leave the four existing methods on their inline lookups. Rewriting them is not part of this feature, and their behaviour should not move. The helper does no validation. An unknown database name yields null and the following call throws a NullPointerException, which is exactly what the existing methods do for the same input. The new methods therefore fail the same way for the same misconfiguration, and the helper's javadoc says it returns null when nothing is registered.

Edge cases mostly come from `JdbcTemplate` itself. A null element in the varargs is bound as SQL NULL, but `col = ?` with NULL matches nothing, and that is standard SQL rather than something the service should paper over. A mismatch between placeholder count and argument count surfaces as the driver's exception wrapped in Spring's `DataAccessException`, just like a malformed query today. For `batchUpdate`, some drivers report `Statement.SUCCESS_NO_INFO` (-2) instead of real counts. That should be noted in tests rather than asserted against exact numbers on every driver. An empty `batchArgs` list returns an empty array without touching the database. Passing a null varargs array to `query` falls through to `queryForRowSet` with no arguments, which behaves like the plain overload.

Beyond the three methods and the helper, the class javadoc gets one sentence saying that positional `?` placeholders are bound by the driver. That keeps the class-level description true. No import is needed: `List` and `JdbcTemplate` are already imported, and `Object...` needs nothing.

A test should pin down several things. The two-argument `query` still returns the same rows. The parameterized `query` finds a row whose name contains a quote. `executeUpdate` returns 1 for a single-row insert and 0 for a delete that matches nothing. `batchUpdate` with three value sets returns an array of length three and leaves three new rows visible through `query`. It should also check that an update against "crm" leaves "ledger" untouched, as the existing table-name assertions already do for schema differences between the two databases.

@@ -21,6 +21,8 @@
 /**
  * The DatabaseService class provides methods for executing SQL queries and retrieving table
  * metadata from a database. It utilizes Spring's JdbcTemplate for database operations.
+ * Queries and statements may carry positional {@code ?} placeholders whose values are bound
+ * by the driver instead of being concatenated into the SQL text.
  */
 @TestScope
 public class DatabaseService {
@@ -43,6 +45,19 @@
     }
 
     /**
+     * Executes a parameterized SQL query on the specified database and returns the result set.
+     * Each {@code ?} placeholder in the query is bound, in order, to the matching argument.
+     *
+     * @param dbName The name of the database.
+     * @param query  The SQL query containing {@code ?} placeholders.
+     * @param args   The values to bind to the placeholders, in order.
+     * @return The result set of the query.
+     */
+    public SqlRowSet query(String dbName, String query, Object... args) {
+        return dbClient(dbName).queryForRowSet(query, args);
+    }
+
+    /**
      * Executes an SQL statement on the specified database.
      *
      * @param dbName The name of the database.
@@ -50,8 +65,34 @@
      */
     public void updateQuery(String dbName, String query) {
         // JdbcTemplate.execute runs any statement text, including DDL, and returns no update
-        // count.
+        // count. Use executeUpdate when bound values or the affected row count are needed.
         databaseManager.getDbClients().get(dbName).execute(query);
+    }
+
+    /**
+     * Executes a parameterized SQL statement (insert, update or delete) on the specified
+     * database and returns the number of affected rows.
+     *
+     * @param dbName The name of the database.
+     * @param query  The SQL statement containing {@code ?} placeholders.
+     * @param args   The values to bind to the placeholders, in order.
+     * @return The number of rows affected by the statement.
+     */
+    public int executeUpdate(String dbName, String query, Object... args) {
+        return dbClient(dbName).update(query, args);
+    }
+
+    /**
+     * Executes the same parameterized SQL statement once for each set of arguments as a single
+     * JDBC batch on the specified database.
+     *
+     * @param dbName    The name of the database.
+     * @param query     The SQL statement containing {@code ?} placeholders.
+     * @param batchArgs One array of placeholder values per execution, in order.
+     * @return The number of rows affected by each execution, in the order of batchArgs.
+     */
+    public int[] batchUpdate(String dbName, String query, List<Object[]> batchArgs) {
+        return dbClient(dbName).batchUpdate(query, batchArgs);
     }
 
     /**
@@ -84,4 +125,14 @@
             return DatabaseUtil.getTableColumns(connection.getMetaData(), tableName);
         }
     }
+
+    /**
+     * Looks up the configured JdbcTemplate for the given database name.
+     *
+     * @param dbName The name of the database.
+     * @return The client registered under that name, or null when none is configured.
+     */
+    private JdbcTemplate dbClient(String dbName) {
+        return databaseManager.getDbClients().get(dbName);
+    }
 }
